Marking a coupon as used currently writes useYn = "Y" under whatever coupon number it is given, without checking that the coupon exists. A mistyped or stale number therefore creates a new record and reports "SUCCESS". Later lookups of that number then find a "coupon" that holds nothing but a useYn flag. Marking a coupon as used should only ever touch coupons that already exist. An unknown number should write nothing and fail with the same not-found message a lookup gives. Database errors should still be reported as "FAIL", and a real coupon as "SUCCESS".

Today updateUseYn goes straight to couponInfo.child(couponNo).child("useYn").setValue("Y"). It reports "SUCCESS" from the success listener and "FAIL" from the failure listener. The comment above that chain already says the weakness outright: no existence check is made. In the Realtime Database, setValue on a path creates every missing parent, so the coupon node springs into being if it was not there.

That stray record outlives the call and misleads the other method. Take the coupon number "ABC123" with no entry under coupon. Today updateUseYn("ABC123", cb) creates coupon/ABC123/useYn = "Y" and calls cb.success("SUCCESS"). A later getCouponInfo("ABC123") no longer hits the zero-children branch. The equalTo query returns one child, and the lookup hands success a CouponVO built from a node that holds only useYn, where it should report that no such coupon exists.

The fix has to make the existence check and the write one step. The obvious alternative is to read the node first, for example by reusing the query getCouponInfo makes, and call setValue only if something came back. That costs two round trips and still leaves a gap in which the coupon can be removed between the read and the write. The write then recreates exactly the stray node this change is meant to prevent. A transaction on the coupon node closes that gap, because the database only commits a transaction if the node still holds the value the handler based its result on.

So updateUseYn runs runTransaction on couponInfo.child(couponNo) with a Transaction.Handler. In doTransaction, if the node has a value, the handler sets its useYn child to "Y" and returns Transaction.success. Every other child of the coupon is carried along unchanged, because MutableData holds the whole node and only that one child is touched. The stored shape stays what it is today: a string "Y" at coupon/<couponNo>/useYn.

The empty case needs care. The first call to doTransaction often sees the local cache rather than the server, and for a coupon this client has never loaded that cache is empty. Returning Transaction.abort() on a null value would be tempting, but an abort ends the transaction without ever asking the server, so an existing coupon could be wrongly reported as missing. Instead, the handler commits the empty value unchanged. If the server holds a coupon there, it rejects the attempt because the expected value differs, and the handler runs again with the real data. If the server has nothing either, committing null writes nothing at all. The handler's comment needs to explain this, because at first sight it looks like a mistake.

That moves the not-found decision into onComplete. A non-null databaseError, or a transaction that did not commit, still reports "FAIL", the same text the failure listener gives today. A committed transaction whose resulting snapshot is null or has a null value means the coupon never existed, and the callback gets fail with the not-found message. Otherwise the callback gets success("SUCCESS").

For the not-found text I reuse the message getCouponInfo already sends, "해당 쿠폰에 대한 정보는 없다.", so a caller sees one wording for "this coupon does not exist" from either method. To keep the two from drifting apart, the string becomes a private static final constant, NO_COUPON_MESSAGE. The Log.i and callback.fail lines in getCouponInfo use it too, so their output stays character for character the same.

Some other text has to follow. The class header says updateUseYn reports "SUCCESS" or "FAIL" once the write settles, which is no longer the whole story, so it now states the existence requirement and the third outcome. The javadoc on updateUseYn gains the same description and a @param for callback, like getCouponInfo has. The old comment about the missing existence check becomes false and gives way to one describing the transaction. With the task listeners gone, the OnSuccessListener and OnFailureListener imports are no longer needed, and MutableData and Transaction from the same database library come in.

Edge cases. A coupon that exists and is already marked "Y" is still set to "Y" and reports "SUCCESS", as it does today. Whether reuse should be refused is a separate question I am deliberately leaving alone. A coupon whose useYn is "N" moves to "Y" and keeps its other fields. A null couponNo still fails inside child() exactly as before, since that call is unchanged. If the transaction keeps losing to concurrent writers until the library gives up, onComplete receives an error and the caller sees "FAIL". onComplete is delivered on the same thread the existing listeners use, so callers need no new threading assumptions.

For the existing coupon "X" with useYn "N", the new path may first see null from the cache and commit nothing. The server rejects that attempt, the handler reruns with X's fields, sets useYn to "Y", and the callback gets "SUCCESS". That is the same outcome as today. For the unknown "ABC123", the server agrees the node is empty, nothing is written, and the callback gets fail("해당 쿠폰에 대한 정보는 없다.") where today it gets success("SUCCESS") after creating a record. The normal caller flow looks up a coupon with getCouponInfo and then marks it used with the number from the returned CouponVO, so it probably only ever passes existing numbers and keeps getting "SUCCESS".

A test against the database emulator should pin down four things. Marking an unknown number leaves coupon/<number> absent and calls fail with the not-found message. Marking an existing coupon sets useYn to "Y" and leaves its other children intact. A lookup of an unknown number after a failed mark still reports not found. A client whose cache has never seen the coupon still marks it successfully rather than reporting it missing.

@@ -2,25 +2,28 @@
  * Reads and updates coupon entries under the "coupon" node of the Firebase Realtime Database and
  * reports each outcome later through a FirebaseCallback. getCouponInfo looks a coupon up by its
  * exact key and hands a CouponVO to success, or a message to fail. updateUseYn writes "Y" into
- * that coupon's useYn child and reports "SUCCESS" or "FAIL" once the write settles. Both methods
- * return at once, and results arrive only when the listeners fire.
+ * that coupon's useYn child only if the coupon already exists, and reports "SUCCESS", the same
+ * not-found message as getCouponInfo, or "FAIL" once the transaction settles. An unknown number
+ * writes nothing. Both methods return at once, and results arrive only when the listeners fire.
  */
 package com.dradato.tzfe.cmon.firebase;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.dradato.tzfe.cmon.vo.CouponVO;
 
 public class Coupon {
 	private final String TAG = this.getClass().getName();
+	/** Reported by both methods when no coupon is stored under the given number. */
+	private static final String NO_COUPON_MESSAGE = "해당 쿠폰에 대한 정보는 없다.";
 	private FirebaseDatabase database;
 	private DatabaseReference rootDatabase;
 	private Context context;
@@ -55,8 +58,8 @@
 						// An equalTo query on the key returns a parent snapshot whose children are
 						// the matches, so zero children means no coupon has this number.
 						if (dataSnapshot.getChildrenCount() == 0 || dataSnapshot.getValue() == null) {
-							Log.i(TAG, "해당 쿠폰에 대한 정보는 없다.");
-							callback.fail("해당 쿠폰에 대한 정보는 없다.");
+							Log.i(TAG, NO_COUPON_MESSAGE);
+							callback.fail(NO_COUPON_MESSAGE);
 						} else {
 							// Keys are unique, so at most one child matches, and the loop leaves
 							// couponVO holding that one.
@@ -76,25 +79,39 @@
 
 	/**
 	 * 쿠폰 사용처리
+	 * Marks an existing coupon as used. Reports "SUCCESS" when written, the not-found message when
+	 * no coupon is stored under couponNo (nothing is written then), and "FAIL" on a database error.
 	 * @param couponNo (쿠폰 시리얼 번호)
+	 * @param callback
 	 */
     public void updateUseYn(final String couponNo, final FirebaseCallback callback) {
         Log.d(TAG, "couponNo : " + couponNo);
-        // No existence check is made: setValue creates coupon/<couponNo>/useYn even for an unknown
-        // number.
+        // The write runs as a transaction on the coupon node, so it only ever touches a coupon that
+        // already exists; an unknown number leaves the database untouched.
         this.couponInfo.child(couponNo)
-                .child("useYn")
-                .setValue("Y")
-                .addOnSuccessListener(new OnSuccessListener<Object>() {
+                .runTransaction(new Transaction.Handler() {
 					@Override
-					public void onSuccess(Object o) {
-						callback.success("SUCCESS");
+					public Transaction.Result doTransaction(MutableData mutableData) {
+						// The first pass may see an empty local cache. Committing the empty value
+						// unchanged lets the server reject it and rerun with the stored coupon if
+						// one exists, and writes nothing if it does not.
+						if (mutableData.getValue() == null) {
+							return Transaction.success(mutableData);
+						}
+						mutableData.child("useYn").setValue("Y");
+						return Transaction.success(mutableData);
 					}
-				})
-                .addOnFailureListener(new OnFailureListener() {
+
 					@Override
-					public void onFailure(Exception e) {
-						callback.fail("FAIL");
+					public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+						if (databaseError != null || !committed) {
+							callback.fail("FAIL");
+						} else if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+							Log.i(TAG, NO_COUPON_MESSAGE);
+							callback.fail(NO_COUPON_MESSAGE);
+						} else {
+							callback.success("SUCCESS");
+						}
 					}
 				});
     }
